DynamicColorGetter can only answer for one kind at a time, through an instance built for that kind. Code that wants the whole set of colours for a DynamicScheme, or a handful of them, has to build a getter per accessor and know for itself that the kinds run from 0 to 28 and that anything else means U. Please make it possible to get all results for a scheme in one call, with a result's position matching its kind, and to get a chosen selection in the order asked for. Existing getters must behave exactly as they do today.

Today the class is a function object: the constructor stores an int, and apply casts its argument to DynamicScheme and switches on this.kind. That suits code that wants a single value and holds a Function for it. It suits code that wants many values from the same scheme rather badly, because the only way in is an instance, and each instance answers for exactly one kind.

The second half of the problem is that the range of kinds is not expressed anywhere a program can use it. The comment above the switch says that 0 to 28 each select their own accessor and that every other value calls U. So there are thirty distinct results, but only twenty-nine of them have a definite number. A loop over the whole set must hard-code 28 as its upper end and then remember to do one more read with some arbitrary out-of-range value to reach U. If a loop stops at 28, U is missed and nothing complains.

I start by giving U a number of its own. The natural one is 29, directly after the last specific kind, and it already selects U today because it is above 28. Naming it FALLBACK_KIND and deriving KIND_COUNT as one more than it gives 30, so the whole set becomes a plain contiguous range from 0. I add it to the switch as an explicit case label sitting on the default branch. The label changes no result, but it ties the constant to the branch it describes, and if someone later adds a specific case 29 without moving the constant, the duplicate label stops the build.

Next, the switch has to be reachable without an instance. I move it into a static read method that takes the kind and the scheme, and apply keeps its cast and then hands over this.kind. The alternative is to leave the switch where it is and have the bulk methods construct a throwaway getter for each kind. That works, but it creates thirty objects only to carry thirty ints into a method that needs nothing else from them, and it sends an already typed scheme through an Object parameter and back through a cast.

I also consider replacing the switch with a table of functions indexed by kind. It would make the count fall out of the table length, which is attractive. Against it, every one of the thirty accessor calls would have to be rewritten, with a real chance of swapping two of them unnoticed, and out-of-range kinds would need a separate bounds check to keep falling to U. The switch already handles that case correctly, so I leave the accessor calls alone and only change what feeds them.

On top of read sit two bulk methods. readAll walks from 0 up to but excluding KIND_COUNT and returns a list in which the index is the kind. readKinds takes the scheme and any number of kinds and returns the results in the order they are given. I choose lists over a map because the kinds are already small contiguous ints, so a position says everything a key would. Both lists are wrapped as unmodifiable, since the position carries the meaning and an insertion or removal by one holder would quietly shift it for everybody else.

Some concrete values. A getter of kind 0 returns x1 of the scheme now, and afterwards apply passes 0 to read and returns x1 again. A getter of kind -1 returns U now through the default branch and still does. With the new methods, readAll gives x1 at index 0, L0 at index 28 and U at index 29, and readKinds called with 28, -1 and 0 gives L0, U and x1 in that order.

The edge cases mostly follow from reusing the one switch. An out-of-range kind in readKinds is not rejected, because rejecting it there while apply accepts it would give the same number two meanings. A repeated kind is read again and appears twice, so the result always has as many entries as kinds were passed, and no kinds at all gives an empty list. The lists are built on ArrayList, which accepts a null element, so if an accessor ever returned null the positions would still line up.

Compatibility matters most for the existing surface. Other code probably builds getters with an int and hands them on as a Function, so the constructor, the public kind field and the signature of apply all stay as they are. An argument that is not a DynamicScheme still fails at the cast in apply with ClassCastException, before read is reached. The class comment does need extending, since it currently presents instances as the only way to use the class.

A test should pin the agreement between the two routes: for every kind from 0 to 29, the entry in readAll should match what a getter of that kind returns from apply for the same scheme. How to compare the results depends on whether the returned types define equality, which still has to be checked. Beyond that, I want the size of readAll held at 30, the order and length of readKinds checked with a repeated and a negative kind, and an attempt to add to either list shown to fail.

@@ -2,15 +2,30 @@
  * Maps a DynamicScheme to one MaterialDynamicColors accessor result, chosen by a kind fixed at
  * construction. apply casts its argument to DynamicScheme and calls the accessor for that kind.
  * One class therefore serves as many separate getter functions, one instance per accessor.
+ * The static read methods give the same results without an instance: for one kind, for a chosen
+ * list of kinds, or for every accessor at once.
  */
 package unnamed;
 
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 public final class DynamicColorGetter implements Function {
+    /**
+     * The kind that stands for U, the accessor that every kind outside 0 to 28 selects.
+     */
+    public static final int FALLBACK_KIND = 29;
+
+    /**
+     * The number of separate accessors: kinds 0 to 28, followed by FALLBACK_KIND.
+     */
+    public static final int KIND_COUNT = FALLBACK_KIND + 1;
+
     /**
      * Set once in the constructor, so a given instance always calls the same accessor.
      */
@@ -19,9 +34,17 @@
     public Object apply(Object value) {
         // An argument that is not a DynamicScheme fails this cast with ClassCastException.
         DynamicScheme scheme = (DynamicScheme) value;
+        return read(this.kind, scheme);
+    }
+
+    /**
+     * Returns the accessor result for one kind, the same result that apply gives on a getter of
+     * that kind.
+     */
+    public static Object read(int kind, DynamicScheme scheme) {
         // Kinds 0 to 28 each select their own accessor. Every other value, including negatives and
-        // anything above 28, falls to the default branch and calls U.
-        switch (this.kind) {
+        // anything above 28, calls U. FALLBACK_KIND is the one such value with a name.
+        switch (kind) {
             case 0:
                 return MaterialDynamicColors.x1(scheme);
             case 1:
@@ -80,6 +103,7 @@
                 return MaterialDynamicColors.K0(scheme);
             case 28:
                 return MaterialDynamicColors.L0(scheme);
+            case FALLBACK_KIND:
             default:
                 return MaterialDynamicColors.U(scheme);
         }
@@ -89,4 +113,28 @@
         super();
         this.kind = kind;
     }
+
+    /**
+     * Returns the result of every accessor for the scheme. The position in the list is the kind,
+     * so the list holds KIND_COUNT entries and the last one comes from U.
+     */
+    public static List<Object> readAll(DynamicScheme scheme) {
+        List<Object> results = new ArrayList<>(KIND_COUNT);
+        for (int kind = 0; kind < KIND_COUNT; kind++) {
+            results.add(read(kind, scheme));
+        }
+        return Collections.unmodifiableList(results);
+    }
+
+    /**
+     * Returns the results for the given kinds, in the order given. A kind that appears twice is
+     * read twice, and a kind outside 0 to 28 gives the result of U, as it does in apply.
+     */
+    public static List<Object> readKinds(DynamicScheme scheme, int... kinds) {
+        List<Object> results = new ArrayList<>(kinds.length);
+        for (int kind : kinds) {
+            results.add(read(kind, scheme));
+        }
+        return Collections.unmodifiableList(results);
+    }
 }
